Callers that build the pager have no way to ask this fragment how many pages a list of games needs. They must repeat its first-page and later-page arithmetic themselves. If they get it wrong, a page can start beyond the list and getData fails. Expose the page count so callers stay consistent with the slicing.

Today initData derives the page sizes from maxLine: maxLine * 3 - 5 games on page 0 and maxLine * 3 on every later page. getData then slices page p from firstPageCount + otherPageCount * (p - 1). That arithmetic exists only inside instance fields that are filled once the fragment runs. Whoever decides how many fragments to create has to recompute it by hand. The partial-page branch already notes that subList rejects a start index beyond the list size, so an extra page is not harmless.

I want one public static getPageCount(gameCount, maxLine) that callers can use before any fragment exists. The formulas should live in one place so the count and the slicing cannot drift apart. I pull the two size formulas into small private static helpers, and both initData and getPageCount call them. A public static field of precomputed sizes would not work, because the sizes depend on maxLine per call. Keeping the formulas duplicated is exactly the weakness I want to remove. getInstance and the instance fields stay as they are, so existing callers are unaffected.

The count is 1 when the list fits on page 0. Otherwise it is 1 plus the ceiling of the remaining games divided by otherPageCount. With maxLine = 4 and 20 games, the first page holds 7 and the rest need a ceiling of 13 / 12, which is 2, so the total is 3. Page 2 is then the partial slice from 19 to 20, and page 3, whose start 31 is beyond the list, is never requested. With 19 games the result is 2, and page 1 takes the full branch because 19 ≥ 1 * 12 + 7.

An empty list returns 0 pages. When maxLine is below 2 the first-page size is not positive, and getData would fail slicing page 0 anyway, so I return 0 there too. Once the first-page size is positive, maxLine is at least 2, so the later-page size is at least 6 and the division is safe. A test should check 0, 7, 8, 19, 20 and 31 games at maxLine 4, plus maxLine 1.

@@ -68,12 +68,37 @@
         return frgin;
     }
 
+    /**
+     * Number of pages a list of gameCount games needs when split with the same page sizes that
+     * getData uses, so callers create no page whose start index lies beyond the list. Returns 0
+     * for an empty list, or when maxLine is below 2 and the first page would hold no games.
+     */
+    public static int getPageCount(int gameCount, int maxLine) {
+        int first = firstPageCountOf(maxLine);
+        int other = otherPageCountOf(maxLine);
+        if (gameCount <= 0 || first <= 0) {
+            return 0;
+        }
+        if (gameCount <= first) {
+            return 1;
+        }
+        return 1 + (gameCount - first + other - 1) / other;
+    }
+
+    private static int firstPageCountOf(int maxLine) {
+        return maxLine * 3 - 5;
+    }
+
+    private static int otherPageCountOf(int maxLine) {
+        return maxLine * 3;
+    }
+
     @Override
     public void initData() {
         // With maxLine = 4 on a three-column grid, the first page holds 4*3-5 = 7 games and every
         // later page holds 12.
-        firstPageCount = maxLine * 3 - 5;
-        otherPageCount = maxLine * 3;
+        firstPageCount = firstPageCountOf(maxLine);
+        otherPageCount = otherPageCountOf(maxLine);
     }
 
     @Override
